The feed notification list always shows every notification it is given. Someone who only wants to read the replies has to scroll past every like and repost. The only way to narrow the list today is to remove entries from the screen's own list, which loses them.

Let the screen ask the list to show only certain notification types, and go back to showing all of them. While narrowed, a row must still lead back to its notification in the full list, and refreshes must respect the choice. Screens that never ask for this must see no difference.

The adapter has a one-to-one relation between rows and list entries. `getCount` returns `notifyList.size()`, `getView` reads `notifyList.get(i)`, and both `getItem` and `getItemId` hand the position straight back. Nothing sits between the row number and the list index, so there is no point at which a notification could be left out.

The class comment says the list passed to the constructor is held as given. That means the screen and the adapter share one list object. If the screen wants fewer rows today, it has to take entries out of that shared list, and it then needs its own backup to bring them back. That is awkward, and it mixes what the user has received with what the user wants to look at.

The choice belongs in the adapter, because the adapter already decides what each row stands for. I give it a set of types to show, with empty meaning every type, and one public method, `showOnlyTypes`, that replaces the set and refreshes. Calling it with no arguments empties the set, so going back to the full list needs no second method. The arguments are the numbers `getType` returns, since that is the value the beans already carry.

I considered keeping a second list of `FeedNotifyBean` objects that pass the filter. That would serve `getCount` and `getView`, but it would lose the route from a row back to the shared list. `getItem` is documented as returning the position rather than the bean, so a caller that uses it gets a number to look up in its own list. Storing indexes keeps that number useful. With a filter on, `getItem` and `getItemId` return the index of the row's notification in the full list, and without one that index equals the position, so they give what they give now.

The alternative of having `getItem` return the bean is tempting, but it would change what the method gives to anyone calling it today. A cast to `Integer` somewhere would start failing. Keeping a boxed `Integer` avoids that, and its new meaning is a strict extension of the old one.

Take a list whose types are 4, 3, 4, 2, 3. Under the present lines `getCount` is 5, `getItem(1)` is 1, and row 1 draws the entry at index 1. Under the new lines with no filter, all of these are the same. After `showOnlyTypes(3)` the stored indexes are 1 and 4, so `getCount` is 2, `getItem(1)` and `getItemId(1)` are both 4, and row 1 draws the entry at index 4. After `showOnlyTypes()` the count is 5 again and row 1 is back to index 1.

Because the list is shared and live, the indexes can go stale when the screen adds or clears entries. The class already asks for a refresh before such changes show, so the natural moment to recompute is `notifyDataSetChanged`. I override it to rebuild the indexes before calling the superclass, so the attached list view reads the new count when it is told about the change. `showOnlyTypes` relies on the same path, which leaves only one place where the indexes are computed. Continuing the example, if an entry of type 3 is appended while the filter is on, the count stays 2 until the refresh and then becomes 3, with index 5 joining 1 and 4.

Without a filter I deliberately leave `getCount` reading the live size instead of sending everything through the index list. Otherwise an appended entry would stop counting until the next refresh, which is a small but real difference from today. For the same reason the rebuild skips its loop when no types are set, so an unfiltered adapter does no extra work per refresh beyond clearing an empty list.

The existing caller builds the adapter with `new FeedNotifyAdapter(notifyList, this)`, and that constructor stays as it is with the filter starting out empty. If that screen handles row taps by using the row position directly on `notifyList`, it has to switch to the item id once it starts filtering. Whether it does so is something I still have to check before anything there uses the new method.

A filter that matches nothing gives a count of 0, which is the right signal for an empty state. A type number that no notification carries simply matches nothing, and passing the same number twice makes no difference because the types are held in a set. Order is kept, since the indexes are gathered from the front of the list to the back. One thing to watch in the screen is paging: if older notifications are loaded on reaching the bottom, a narrowed list may be too short to scroll, so that trigger probably needs a look when the option is wired up.

There is a small typing trap in the rebuild. `contains` on a `Set<Integer>` takes any object, so a value boxed to some other number class would silently never match. Reading `getType` into a local `int` first makes sure the lookup uses an `Integer`. The mapping from row to list index goes into one private helper that `getItem`, `getItemId` and `getView` all use, so the three cannot disagree about which notification a row stands for.

A test should pin down the unfiltered case first: the count follows the list without a refresh, and `getItem` and `getItemId` echo the position. Then, with the mixed list above, it should check the count and the returned indexes for one type, for two types together, for a type that is absent, and after clearing the choice. A last case should append and remove entries while filtered, refresh, and verify that the indexes follow and that the list handed to the constructor was never altered by the adapter.

@@ -3,7 +3,9 @@
  * views through a FeedNotifyViewHolder stored as the view tag, then binds the sender avatar, a
  * content line chosen by the notification type, a side area chosen by the notification
  * description, and a formatted time. The list passed to the constructor is held as given, so
- * changes to it show once the adapter is told to refresh.
+ * changes to it show once the adapter is told to refresh. showOnlyTypes narrows the rows to some
+ * notification types without touching that list; getItem and getItemId then give the index of the
+ * row's notification in the full list.
  */
 package com.zenvolio.app.module.base.feed.adapter;
 
@@ -30,12 +32,19 @@
 import com.zenvolio.app3013.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedNotifyAdapter extends BaseAdapter {
     private BaseActivity context;
     private LayoutInflater inflater;
     private List<FeedNotifyBean> notifyList = new ArrayList<>();
+    // Notification types to show; empty means every type is shown.
+    private final Set<Integer> shownTypes = new HashSet<>();
+    // Indexes into notifyList of the notifications whose type is in shownTypes, in list order.
+    // Only filled while shownTypes is not empty.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public FeedNotifyAdapter(List<FeedNotifyBean> list, BaseActivity baseActivity) {
         this.notifyList = list;
@@ -43,26 +52,65 @@
         this.inflater = LayoutInflater.from(baseActivity);
     }
 
+    /**
+     * Shows only notifications of the given types and refreshes the rows. Each call replaces the
+     * previous choice, and a call without arguments shows every type again. The list passed to
+     * the constructor is not changed.
+     *
+     * @param types values as returned by FeedNotifyBean.getType, for example 3 for replies and
+     *              4 for likes
+     */
+    public void showOnlyTypes(int... types) {
+        this.shownTypes.clear();
+        for (int type : types) {
+            this.shownTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last refresh, so the indexes are gathered again
+        // before the attached view asks for the new count.
+        this.shownIndexes.clear();
+        if (!this.shownTypes.isEmpty()) {
+            for (int index = 0; index < this.notifyList.size(); index++) {
+                int type = this.notifyList.get(index).getType();
+                if (this.shownTypes.contains(type)) {
+                    this.shownIndexes.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.notifyList.size();
+        // Without a type choice the live list size counts, even before a refresh.
+        return this.shownTypes.isEmpty() ? this.notifyList.size() : this.shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the FeedNotifyBean at that position.
-        return Integer.valueOf(position);
+        // Returns the index in the full list, boxed, not the FeedNotifyBean at that index. It
+        // equals the position while every type is shown.
+        return Integer.valueOf(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return (long) toListIndex(position);
+    }
+
+    // Maps a row position to the index of its notification in notifyList.
+    private int toListIndex(int position) {
+        return this.shownTypes.isEmpty() ? position : this.shownIndexes.get(position);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         FeedNotifyViewHolder feedNotifyViewHolder;
-        FeedNotifyBean feedNotifyBean = this.notifyList.get(i);
+        FeedNotifyBean feedNotifyBean = this.notifyList.get(toListIndex(i));
         // A new row is inflated and its child views looked up once; a recycled row gets the same
         // holder back from its tag, which skips repeated findViewById calls.
         if (convertView == null) {
